Code that walks the property-modifier stream has no simple way to step over a modifier it does not handle. Today the caller has to pull the 3-bit size code out of the opcode itself, call getSprmSize, and then read and discard that many bytes. Each subclass repeats that work and can get it wrong. The decoder should be able to skip any modifier's operand given only its opcode, and honour any subclass override of the operand length. It should also expose the fixed operand lengths without needing a stream. Existing size results and the error for bad size codes must stay the same.

The decoder already has the size table that turns a 3-bit size code into an operand length. Codes 0 and 1 give one byte, 2, 4 and 5 give two, 3 gives four and 7 gives three. Code 6 reads one more byte from the stream and uses it as the length. Anything else throws an IOException without declaring it. The method takes the opcode as a third parameter but never reads it. Callers must work out the size code themselves before they call it. SprmParser passes an operandType it has already taken from the opcode, probably by shifting it the same way.

What is missing is the step a stream walker needs most often once it meets an opcode it has no case for. It has to find the size code in the opcode, find the length, and then move past the operand. None of that is offered here. Each subclass that walks modifiers has to repeat the bit extraction and a discard loop. A slip in either leaves the stream misaligned, and every later modifier is then decoded from the wrong bytes.

I want three things. First, a static way to take the size code out of an opcode. In the Word modifier layout that code sits in the top three bits, so I name the shift as a constant rather than leaving a bare 13 in the code. Second, a static way to get the fixed length for a size code with no stream involved. It returns -1 for the variable code 6 and for anything outside the table, so a caller can ask ahead of time whether a modifier has a fixed width. Third, a protected skip operation that takes the stream and the opcode, reads past the operand and returns its length.

The skip operation goes through the existing instance method getSprmSize rather than the static table. SprmProcessor calls super.getSprmSize, so it probably overrides that method to deal with special opcodes. Dispatching through the virtual method means such an override decides the skip length as well. Calling the static table directly would quietly bypass it. This is also the first place where passing the opcode into getSprmSize does real work.

To avoid keeping two copies of the table, I rebuild getSprmSize on top of the new static lookup. The variable code is checked first and still consumes the length byte. Everything else goes to the static lookup. A negative result gives the same unchecked IOException with the same message as before. The existing comments about the consumed length byte and the 0–7 range move with the code they describe. The results do not change: code 2 still gives 2, code 7 still gives 3, and code 6 still returns the byte it reads. A byte of -1 or 8 used to fall into the default case. It now gets -1 from the static lookup and throws the same exception. The method used to put the length in a short before returning it as an int; now it returns it directly, which gives the same value.

The skip itself reads and discards one unsigned byte per operand byte, since readUnsignedByte is the only stream read used here that has a one-byte step. For a variable-size modifier the length byte is used up inside getSprmSize. The loop then reads exactly the operand, so the stream ends at the next opcode.

Two examples with values. Opcode 0x4A43 is 19011 as a short. Shifting right by 13 gives 2, and masking with 7 leaves 2, so the size code is 2. Skipping reads two bytes and returns 2. Today a caller holding only that opcode must derive the 2 itself before getSprmSize can answer. Opcode 0xC60A is -14838 as a short. The arithmetic shift gives -2, and masking with 7 gives 6, the variable code. If the next byte is 5, getSprmSize consumes it and returns 5, and the skip reads five more bytes. That is six bytes consumed and a return value of 5. The mask matters here, because without it the sign extension would give a negative code.

Edge cases. The size-code extractor always returns a value from 0 to 7, so a skip from a real opcode can never reach the exception path. getSprmSize can still throw when called directly with a bad code. A length byte of 0 under code 6 skips nothing past the length byte and returns 0. The skip does not check for the end of the stream; it relies on readUnsignedByte to behave as it already does for every other read in this class. Nothing existing is renamed, and applyColor, applyIndexed, the border decoders and toColor are untouched. So every current call from CharacterReader, SprmParser and SprmProcessor compiles and behaves as before.

The header comment promises only what getSprmSize does, so I extend it to mention the opcode extraction and the skip. The new constants get short comments of their own.

A test should pin down four things. The size code for the two opcodes above should be 2 and 6. The static lengths for codes 0 to 7 should be 1, 1, 2, 4, 2, 2, -1 and 3, and codes 8 and -1 should give -1. getSprmSize should still throw an IOException for code 8. Finally, after a skip over a variable-size modifier, the stream should sit exactly at the following opcode. A subclass that overrides getSprmSize should also see its own length used by the skip.

@@ -3,7 +3,8 @@
  * as a 16-bit index code or as two 32-bit colors plus a type, and color references. Raw codes go
  * through OPERAND_TYPES and FONT_INDEX_MAP, and out-of-range codes fall back to defaults.
  * getSprmSize turns a 3-bit size code into an operand length for subclasses that walk the modifier
- * stream.
+ * stream; getSizeCode takes that code from an opcode, getFixedSprmSize gives the length without a
+ * stream, and skipSprm reads past the operand of a modifier the caller does not handle.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
@@ -22,6 +23,11 @@
 	public static final short BYTE_TYPE = 1;
 	public static final short TYPE_128 = 128;
 	public static final short TYPE_129 = 129;
+
+	/** Size code whose operand length is read from the byte that follows the opcode. */
+	public static final byte VARIABLE_SIZE_CODE = 6;
+	/** Position of the 3-bit size code in a modifier opcode. */
+	public static final int SIZE_CODE_SHIFT = 13;
 
 	/**
 	 * Indexed by a raw shading code; applyColor and applyIndexed store entry k as the type, and
@@ -212,34 +218,43 @@
 		return (colorRef & 0xFF000000) != -16777216 ? new ColorValue(0xFF000000 | colorRef & 0xFF00 | (colorRef & 0xFF) << 16 | (colorRef & 0xFF0000) >> 16) : ColorValue.AUTO;
 	}
 
-	protected int getSprmSize(DataStream dataStream, byte sizeCode, short opcode) {
-		short i;
+	// The mask keeps the code in 0-7 even when the opcode is negative as a short.
+	public static byte getSizeCode(short opcode) {
+		return (byte) (opcode >> SIZE_CODE_SHIFT & 0x7);
+	}
+
+	/**
+	 * Returns the operand length for a fixed size code, or -1 for VARIABLE_SIZE_CODE, whose
+	 * length is read from the stream, and for codes outside 0-7.
+	 */
+	public static int getFixedSprmSize(int sizeCode) {
 		switch (sizeCode) {
 		case 0:
 		case 1:
-			i = 1;
-			break;
+			return 1;
 		case 2:
 		case 4:
 		case 5:
-			i = 2;
-			break;
+			return 2;
 		case 3:
-			i = 4;
-			break;
-		case 6:
+			return 4;
+		case 7:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	protected int getSprmSize(DataStream dataStream, byte sizeCode, short opcode) {
+		if (sizeCode == VARIABLE_SIZE_CODE)
 			// The length comes from the next byte, which is consumed here, so the operand starts
 			// after it.
-			i = dataStream.readUnsignedByte();
-			break;
-		case 7:
-			i = 3;
-			break;
-		default:
+			return dataStream.readUnsignedByte();
+		int i = getFixedSprmSize(sizeCode);
+		if (i < 0)
 			// SprmParser only passes codes 0-7; any other code gets an IOException thrown
 			// unchecked.
 			throw sneakyThrow(new IOException("BadWordFormatException"));
-		}
 		return i;
 	}
 
@@ -268,6 +283,18 @@
 		return border;
 	}
 
+	/**
+	 * Reads past the operand of a modifier the caller does not handle and returns its length.
+	 * The size code comes from the opcode and the length from getSprmSize, so a subclass that
+	 * overrides getSprmSize also decides how far the skip goes.
+	 */
+	protected int skipSprm(DataStream dataStream, short opcode) {
+		int size = getSprmSize(dataStream, getSizeCode(opcode), opcode);
+		for (int n = 0; n < size; n++)
+			dataStream.readUnsignedByte();
+		return size;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
